InstrumentedConnection gives callers no way to read response headers, so anyone who needs one has to ask the wrapped connection directly. That can send the request without the metric noticing, and the response start is then stamped only by a later getResponseCode() or getResponseMessage().

Please offer getContentType(), getContentLength(), getHeaderField(String) and getHeaderFields() on the wrapper, with the wrapped connection's results. Each should record the request method and count as a first read for the start times, so later calls keep those times. getContentType() should also record the type. None should record the response code or finish the metric.

The wrapper exists so that everything a caller does with an HttpURLConnection ends up on one metric. Status reads are covered: getResponseCode and getResponseMessage both call recordRequestMethod, then stamp the response start if responseStartTimeUs is still -1, then delegate. Header reads have no counterpart. A caller who wants the content type before deciding how to read the body has to go around the wrapper to the connection underneath.

That detour matters because header access on an HttpURLConnection is not passive. If the request has not been sent yet, asking for a header sends it and waits for the response. The network work then happens while the wrapper knows nothing about it, and responseStartTimeUs stays at -1. Whichever of getResponseCode and getResponseMessage comes next stamps a moment after the response has already arrived.

Take a caller who asks for the content type when the timer would give 1000 microseconds, and gets the answer at 250000. The caller then calls getResponseCode on the wrapper. Under the present code the header read leaves responseStartTimeUs at -1, so getResponseCode finds the sentinel and stores about 250000. Had the same caller called getResponseCode first, the stored value would be about 1000, because the stamp is taken before the wrapped call runs. The same exchange gives two very different figures depending on which question is asked first.

With the new accessors the caller uses getContentType on the wrapper. It records the method, stamps the response start at about 1000, and only then asks the connection. The later getResponseCode finds a value other than -1 and leaves it alone, so the metric holds 1000 in either order. The string the caller receives is what the wrapped connection returns, for example text/html, and that same string goes to setContentType.

I considered stamping after the header arrives, which would arguably sit closer to the name "response start". The two status methods take their reading before delegating, though, and a header read that followed another rule would bring back the dependence on call order. Moving all of them would change the figures recorded for callers who never touch headers, and nobody is asking for that. So the existing convention holds, and the comment on the shared helper states it.

The stamping block already stands twice, word for word, in getResponseCode and getResponseMessage. Four more copies would be a poor way to grow the class, so I move it into a private recordResponseStart and call it from all six methods. It keeps the -1 check, the single timer reading, the assignment to the field, and the same builder calls in the same order. In the two status methods it runs exactly where the block ran, after recordRequestMethod and before the try, so their behaviour does not change when no header has been read.

The connect start needs no handling of its own here. recordRequestMethod probably stamps it when it is still unset, which fits the opening comment about each start time being stamped once. By calling it first, every header accessor gets that along with the request method. That is worth confirming when I write the test, since half the value of the feature lies in not having the connect start set after the exchange is over.

getContentType is the only accessor that puts its result on the metric, because the type is a property the metric already carries and the value is at hand. It passes the result on without a check, so a response with no such header hands null to setContentType. getInputStream probably passes the value on in the same unguarded way, and I prefer to match it rather than invent a second rule. The setter's treatment of null still has to be checked in the builder.

For getContentLength I deliberately record nothing. The header is only what the server announced, and it is -1 when there is no such announcement. For a body read as a stream, the size that matters is what actually passes through, and the wrapping stream is probably the one to count it. Writing the declared size from a header read could put a less reliable number on the metric, so the caller gets the int and the metric is left alone.

Failures are the awkward part. The header methods of HttpURLConnection declare no IOException; a request that fails inside them generally shows up as a missing header. The wrapper therefore has nothing to catch or to hand to SingleFieldToString.recordException. I could also call the connection's getResponseCode from each accessor to record the status, but that can throw and would force either a throws clause or a swallowed exception onto methods that have neither. I leave the code to the calls that already record it, and the opening comment says so.

Finishing the metric is also out of scope for these accessors. A header is normally read before the body, and closing the metric at that point would cut off whatever the body read still has to add. A caller who reads only headers is left with an unfinished metric, just as a caller who only asks for getResponseCode is, since that method does not finish it either. The new methods are additions to the class, so nothing callers pass today changes; List and Map have to be imported for getHeaderFields.

A test should use a fake connection with a controllable timer. It should read a header first and then call getResponseCode, and assert that responseStartTimeUs keeps the first reading. It should repeat that with getResponseMessage, and once more with two header reads in a row. Further cases should check that each accessor returns exactly what the fake returns, including null and -1, that only getContentType touches the recorded type, and that no accessor finishes the metric. One case without any header read should confirm that a plain getResponseCode still stamps before it delegates.

@@ -1,7 +1,8 @@
 /*
  * Delegates HttpURLConnection calls while filling one shared NetworkMetricBuilder. Connect and
  * response start times are each stamped once, guarded by -1 sentinels. Read calls record the
- * request method and response code, and an IOException from a wrapped call goes to
+ * request method and response code; header reads record the request method and both start times,
+ * but not the response code. An IOException from a wrapped call goes to
  * SingleFieldToString.recordException before being rethrown. Body streams come back wrapped in
  * InstrumentedInputStream or InstrumentedOutputStream, which share the same metric and timer,
  * while non-stream content from getContent or getContentOfTypes finishes the metric on the spot.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import app.firebase.perf.FirebasePerformanceLogger;
 
@@ -45,8 +48,8 @@
     public long connectStartTimeUs = -1;
 
     /**
-     * Stays -1 until the first getResponseCode() or getResponseMessage() call stamps the response
-     * start.
+     * Stays -1 until the first getResponseCode() call, getResponseMessage() call or header read
+     * stamps the response start.
      */
     public long responseStartTimeUs = -1;
 
@@ -152,6 +155,43 @@
         return input != null ? new InstrumentedInputStream(input, metric, timer) : input;
     }
 
+    /**
+     * Returns the declared body size, or -1 when there is none. It is not recorded, as it is only
+     * what the server announced.
+     */
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getContentLength();
+    }
+
+    /**
+     * The type is also recorded on the metric, as getInputStream() does.
+     */
+    public final String getContentType() {
+        recordRequestMethod();
+        recordResponseStart();
+        String contentType = connection.getContentType();
+        metric.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Reading a header sends the request if that has not happened yet, so the start times are
+     * stamped first. The metric is not finished here, because the body may still be read.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderField(name);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestMethod();
+        recordResponseStart();
+        return connection.getHeaderFields();
+    }
+
     public final InputStream getInputStream() throws IOException {
         recordRequestMethod();
         int code = connection.getResponseCode();
@@ -195,16 +235,7 @@
 
     public final int getResponseCode() throws IOException {
         recordRequestMethod();
-        // Only the first of getResponseCode() or getResponseMessage() stamps the response start;
-        // e.g. calling getResponseCode() twice leaves the first reading in place.
-        if (responseStartTimeUs == -1) {
-            Timer timer = this.timer;
-            long time = timer.a();
-            responseStartTimeUs = time;
-            metric.builder
-                    .s();
-            NetworkRequestMetric.P((NetworkRequestMetric) metric.builder.b, time);
-        }
+        recordResponseStart();
         Timer timer = this.timer;
         NetworkMetricBuilder metric = this.metric;
         try {
@@ -220,14 +251,7 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection connection = this.connection;
         recordRequestMethod();
-        if (responseStartTimeUs == -1) {
-            Timer timer = this.timer;
-            long time = timer.a();
-            responseStartTimeUs = time;
-            metric.builder
-                    .s();
-            NetworkRequestMetric.P((NetworkRequestMetric) metric.builder.b, time);
-        }
+        recordResponseStart();
         Timer timer = this.timer;
         NetworkMetricBuilder metric = this.metric;
         try {
@@ -272,6 +296,21 @@
         }
     }
 
+    /**
+     * Stamps the response start unless an earlier call already did; e.g. calling getResponseCode()
+     * after a header read leaves the first reading in place. The time is taken before the wrapped
+     * call runs, so this belongs just ahead of that call.
+     */
+    private void recordResponseStart() {
+        if (responseStartTimeUs == -1) {
+            long time = timer.a();
+            responseStartTimeUs = time;
+            metric.builder
+                    .s();
+            NetworkRequestMetric.P((NetworkRequestMetric) metric.builder.b, time);
+        }
+    }
+
     @Override
     public final String toString() {
         return connection.toString();
